The read-only project info screen only locks its input fields once it has a report to show. If it opens without one, the confirm and chooser areas are hidden, but the inputs stay editable, so a user can type into a form that is meant only for viewing. The inputs should be locked whether or not a report arrives. A screen opened with a report should look the same as today.

The cause is the order of work in initView. It hides ll_confirm and rl_choose, then reads the ProjectReport extra, and the elvis operator returns from the method when that extra is null. The only statement that sets isEnabled to false sits further down, inside the forEach over the map of fields and values. Locking is therefore a side effect of filling in values, although it is a property of the screen and does not depend on the report at all.

Take an intent that carries no PARAM_PROJECTINFO. Today ll_confirm and rl_choose become GONE, the method returns, and tv_neednum keeps whatever enabled state the layout gives it, which is probably true because the layout is evidently meant for input. A user could then type 5 into a number that can never be confirmed. With the lock moved ahead of the extra, the same intent leaves tv_neednum and the other eleven inputs disabled before the return is reached. Now take a report whose zpRequireNum is "12". Today tv_neednum shows 12 and is disabled, and it ends up in exactly that state afterwards too, because setText works on a disabled EditText.

I could keep the map and make every value nullable with an empty fallback, so that one loop still does both jobs. That would tie the lock to the report again and would also overwrite any default text the layout holds when there is no report. Finishing the activity on a missing extra would be a bigger change in behaviour than the problem calls for. Listing the inputs once and disabling them next to the lines that hide the confirm and chooser areas puts all the setup that does not need data in one spot. Once the lock is gone from the loop, the map would only pair each view with a string for a single setText call, so plain setText calls read more directly.

The early return itself stays. Without a report, the project name, the ll_recruit visibility and the two rating names are still left as the layout has them, since there is nothing to derive them from. The list must contain the same twelve views that the map holds now; otherwise a field would become editable in the normal case. ProjectReadFragment refers to this activity by class, and nothing about how it is opened changes.

A test should start the activity without the extra and assert that all twelve inputs are disabled. A second case should pass a report with a distinct value in each property, then check that every input shows its own value and is disabled. The distinct values matter because a swapped pair, such as zpChannelNum and zpSupplierNum, would otherwise go unnoticed.

@@ -27,21 +27,28 @@
         }
         ll_confirm.visibility = View.GONE
         rl_choose.visibility = View.GONE
+        // Locked before the report is read, so the screen stays read-only even without one.
+        listOf<EditText>(
+            tv_neednum, tv_actualnum, tv_channelnum, tv_suppliernum,
+            tv_mediumnum, tv_jobnum, tv_entrynum, tv_quitnum,
+            tv_safetyProblem, tv_customerComplaint, tv_other, tv_jobIntroduction
+        ).forEach { it.isEnabled = false }
         val report = intent?.getParcelableExtra<ProjectReport>(ProjectInfoActivity.PARAM_PROJECTINFO) ?: return
         tv_projectname.text = report.projectName
         // The recruiting numbers belong only to business types containing "recruit".
         ll_recruit.visibility = if (report.businessType.contains("recruit")) View.VISIBLE else View.GONE
-        mapOf<EditText, String>(
-            tv_neednum to report.zpRequireNum, tv_actualnum to report.zpActualNum,
-            tv_channelnum to report.zpChannelNum, tv_suppliernum to report.zpSupplierNum,
-            tv_mediumnum to report.zpMediumNum, tv_jobnum to report.empJobNum,
-            tv_entrynum to report.empEntryNum, tv_quitnum to report.empQuitNum,
-            tv_safetyProblem to report.safetyProblem, tv_customerComplaint to report.customerComplaint,
-            tv_other to report.other, tv_jobIntroduction to report.jobIntroduction
-        ).forEach { (view, value) ->
-            view.setText(value)
-            view.isEnabled = false
-        }
+        tv_neednum.setText(report.zpRequireNum)
+        tv_actualnum.setText(report.zpActualNum)
+        tv_channelnum.setText(report.zpChannelNum)
+        tv_suppliernum.setText(report.zpSupplierNum)
+        tv_mediumnum.setText(report.zpMediumNum)
+        tv_jobnum.setText(report.empJobNum)
+        tv_entrynum.setText(report.empEntryNum)
+        tv_quitnum.setText(report.empQuitNum)
+        tv_safetyProblem.setText(report.safetyProblem)
+        tv_customerComplaint.setText(report.customerComplaint)
+        tv_other.setText(report.other)
+        tv_jobIntroduction.setText(report.jobIntroduction)
         // An empty name keeps the layout's placeholder text.
         if (report.productEfficiencyName.isNotEmpty()) tv_productEfficiency.text = report.productEfficiencyName
         if (report.operationQualityName.isNotEmpty()) tv_operationQuality.text = report.operationQualityName
